Filter data that reaches the full-filter widget before its header view exists is silently discarded, so the header comes up empty until another bind happens. A header created after data has arrived should show the latest data it was given, so filters don't go missing because of call order.

bindData only forwards a bean when headerView is non-null. If the bean comes first, the null check fails, the method returns normally and nothing remembers the argument. createHeaderView then builds a FullFilterHeaderView and returns it without binding anything. The comment in bindData admits that the data is dropped, and the class comment turns this into an ordering rule, but a caller that breaks the rule gets no signal, only an empty header.

I want the widget to tolerate either order. Forcing the view into existence from inside bindData would be the other route, but creation belongs to the framework, and a header built there could be replaced by a second one when the framework asks for its own. Remembering the bean is safer: bindData stores it in boundData on every call, and createHeaderView binds it as soon as the new header is assigned. The search layout is read at the moment of binding, not saved alongside the bean, so the header receives whatever is current then.

Take a bean A passed before creation. At present onBind is never called for A; afterwards, creating the header calls onBind once with A. If A and then B arrive early, only B is bound, which is right because B supersedes A. With the usual order, creation finds boundData null and binds nothing, and A then goes straight to onBind exactly as it does today. A null bean passed after creation is still forwarded, while a null passed early leaves nothing to bind.

Because the latest bean is kept, a header created a second time also starts out with it instead of blank. The class comment has to stop demanding view-first order. A test should pin down early bind, two early binds and the normal order with a single onBind call. It still has to be checked that getSearchLayout gives a usable value during view creation, since onBind now can run that early.

@@ -2,8 +2,8 @@
  * Hosts a FullFilterHeaderView inside the search framework's widget tree. The framework builds the
  * widget through CREATOR and calls onCreateView, which creates the header view and keeps it. It
  * later passes each FullFilterBean to bindWithData, which forwards it, together with the current
- * search layout, to the view's onBind. The view must be created before data is bound, because
- * binding goes through the header kept at creation.
+ * search layout, to the view's onBind. Data may also arrive before the view is created: the
+ * latest bean is remembered, and a newly created header is bound to it straight away.
  */
 package me.ele.search.xsearch.widgets.fullfilter;
 
@@ -60,12 +60,18 @@
 
     protected FullFilterHeaderView createHeaderView() {
         headerView = new FullFilterHeaderView(getActivity());
+        // Data may have arrived before this header existed, so show the latest bean now
+        // instead of waiting for another bind.
+        if (boundData != null) {
+            headerView.onBind(boundData, getSearchLayout());
+        }
         return headerView;
     }
 
     public void bindData(FullFilterBean fullFilterBean) {
-        // Binding before onCreateView has run leaves headerView null, so the data is dropped
-        // rather than bound.
+        // Binding before onCreateView has run leaves headerView null, so the bean is remembered
+        // here and createHeaderView binds it once the header exists.
+        boundData = fullFilterBean;
         if(headerView != null) {
             headerView.onBind(fullFilterBean, getSearchLayout());
         }
